The lookup in the tool list window can only reach tools of the same part type as the one on screen. Whatever I type is taken as a part number, and the type is always carried over from the current tool, so a tool of another type cannot be looked up from here. I want to be able to type the type after the number, in the form the window title already uses, such as "T-2 [Y]", and get that tool. Typing just a part number must keep working as it does now, with the current type.

The limit sits in getLookUpPK. It builds a PartPK from two sources: the typed text becomes the part number unchanged, and the part type is read from vo, the tool currently shown. No typed text can influence the type, so the window can move between tools of one type but never across types.

The window already has a written form for a complete key. setVO composes the title from the part number, a space, the type in square brackets, and then a localized label. A user looking at the window therefore sees "T-1 [X]" at the start of the title, and it is natural to type the same thing back. At present that does not work: with a tool of type X on screen, typing "T-2 [Y]" gives PartPK("T-2 [Y]", "X"), a key whose number contains the brackets and whose type is still X. That most likely matches nothing on the server.

I want getLookUpPK to recognise that form and take both halves from the text. With the same tool on screen, "T-2 [Y]" then gives PartPK("T-2", "Y"). A bare "T-2" is not in that form, so it falls through to the existing line and still gives PartPK("T-2", "X"). The method keeps its signature and its Object return type, so whatever calls it with a plain number gets what it gets today.

An alternative would be a separate type field or a selector beside the lookup text. That would mean changing the shared button pane, or at least the way this window assembles it, for something that one line of text can express. I could also prefill the lookup field with the full key, since setVO writes the part number there. I prefer to leave that as it is: a user who edits the number would then carry an old type along without noticing, and the short form is the common case. Because the current type follows the tool on screen, a bare number typed after moving to a tool of type Y is looked up as type Y.

The title and the lookup should agree on the form, so I do not want the bracket literals written out in two places. Two constants hold the opening " [" and the closing "]", one small method writes a key and another reads it, and the title uses the writing one. The title text stays the same character for character: the closing bracket used to come with a trailing space, and that space now goes in front of the localized label instead.

Reading the form needs some care about what counts as a type. I require the trimmed text to end with the closing bracket and to contain a space followed by an opening bracket. The space matters, because a part number such as "A[1]" may be legitimate, and without the space it continues to be treated as a number in the current type. I search for the last opening, not the first, so "T [1] [Y]" reads as number "T [1]" and type "Y".

That leaves one deliberate change for existing input. If a part number really ends in a space and a bracketed word, say "T-2 [OLD]", typing it alone now means number "T-2" with type "OLD". Such a tool can still be reached by giving its type as well, "T-2 [OLD] [X]", which is just what its title would show. I think that is acceptable, and the comment on the method should state the rule so that it is not a surprise.

Incomplete input should not turn into a half-empty key. "T-2 []" has no type between the brackets, so it is not accepted as the full form and goes down the old path as literal text. The number cannot come out empty: after trimming, the text does not start with a space, so the opening, which begins with one, is never at position zero. Null text also goes to the old path, so it behaves as before. Surrounding blanks are dropped only when the full form is recognised; a plain number is passed on exactly as typed, since trimming it would alter today's result.

The field comment on vo says that the lookup code dereferences it. That becomes true only for a lookup without a type, because a full key never touches vo. I will correct that sentence, and the description at the top of the class should mention the accepted form.

Tests should pin down the keys from getLookUpPK with a tool of type X set: "T-2" gives number "T-2" and type "X", "T-2 [Y]" gives "T-2" and "Y", "A[1]" and "T-2 []" stay whole with type "X", and "T [1] [Y]" splits at the last bracket. A check that the title still starts with "T-1 [X] " for such a tool guards the shared formatting. Whether the lookup field passes its text through untouched, without changing case or rejecting brackets, still has to be checked by hand in the running window.

@@ -3,7 +3,8 @@
  * ToolListTTreeTable of its items. A row of buttons sits below it. setVO fills the fields and
  * rebuilds the table, and retrieveVO reloads the tool from the server by part key. For printing,
  * getConcretSettingPane must be called before getConcretGenerator, because the generator is built
- * from the settings pane that the first call stores.
+ * from the settings pane that the first call stores. A lookup takes a part number, optionally
+ * followed by a part type in the form the window title uses, for example "T-2 [Y]".
  */
 package bb.gui.man.toollist;
 
@@ -33,6 +34,13 @@
 
 public class ToolListUI extends ClientUI implements DetailUI,PrintableDetailUI {
 
+	/**
+	 * These enclose the part type in the window title and in a typed lookup text.
+	 */
+	private static final String PART_TYPE_START = " [";
+
+	private static final String PART_TYPE_END = "]";
+
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	JPanel mainPane = new JPanel();
@@ -42,8 +50,8 @@
 	ToolListGeneralTabPane generalPane = new ToolListGeneralTabPane();
 
 	/**
-	 * The tool currently shown. It is null until setVO or a successful retrieveVO, and the lookup,
-	 * update and drawing code dereference it.
+	 * The tool currently shown. It is null until setVO or a successful retrieveVO, and the update
+	 * and drawing code dereference it, as does a lookup that gives no part type.
 	 */
 	ToolBasicInfo vo = null;
 
@@ -87,17 +95,57 @@
 		return vo;
 	}
 	
+	/**
+	 * The text is a part number, or a part number and a part type written as in the window title.
+	 * A part number that itself ends in a space and a bracketed word must be given with its type.
+	 */
 	public Object getLookUpPK(String text) {
-		// Only the part number comes from the typed text, and the part type stays that of the
-		// current tool. For example, "T-2" with current type X gives PartPK("T-2", "X").
+		// For example, "T-2 [Y]" gives PartPK("T-2", "Y") whatever the current type is.
+		PartPK typedPk = parsePartKey(text);
+		if (typedPk != null) {
+			return typedPk;
+		}
+
+		// Without a type, only the part number comes from the typed text, and the part type stays
+		// that of the current tool. For example, "T-2" with current type X gives
+		// PartPK("T-2", "X").
 		return new PartPK(text,vo.getPartPk().getPartType());
+	}
+
+	private static String formatPartKey(PartPK pk) {
+		return pk.getPartNumber() + PART_TYPE_START + pk.getPartType() + PART_TYPE_END;
+	}
+
+	/**
+	 * Reads the form that formatPartKey writes. Returns null if the text does not give a part type.
+	 */
+	private static PartPK parsePartKey(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String key = text.trim();
+		// The last opening counts, so a part number may contain brackets of its own.
+		int typeStart = key.lastIndexOf(PART_TYPE_START);
+		if (typeStart < 0 || !key.endsWith(PART_TYPE_END)) {
+			return null;
+		}
+
+		String partNumber = key.substring(0, typeStart).trim();
+		String partType = key.substring(typeStart + PART_TYPE_START.length(),
+				key.length() - PART_TYPE_END.length()).trim();
+		if (partType.length() == 0) {
+			return null;
+		}
+
+		return new PartPK(partNumber, partType);
 	}
 
 	public void setVO(ToolBasicInfo vo) {
 		this.vo = vo;
 		if (vo != null) {
 			    windowButtonPane.getLookUpPane().setLookupText(vo.getPartPk().getPartNumber());
-				this.setTitle(vo.getPartPk().getPartNumber() + " [" + vo.getPartPk().getPartType() + "] "
+				this.setTitle(formatPartKey(vo.getPartPk()) + " "
 						+ ManufacturingUtil.getString("ToolListUI.ToolListProperties"));
 
 				generalPane.partPkPane.setIsTool(true);
